Importing a marketplace listing goes wrong when the pasted link does not end in exactly an id followed by a slug. A link with a trailing slash, or one that stops at the listing id, makes the popup ask for the wrong listing, so a perfectly good product link cannot be imported.

Links should lead to the right listing whether or not they have a slug, a trailing slash, further path segments, a query or a fragment. If a link carries no listing id at all, the import button should stay disabled, just as it does for other invalid links.

The fault is in `extractIdAndName`. It drops the query, splits the rest on "/" and counts from the end: the last part is the name and the part before it is the id. That only works when the path ends in exactly an id and a slug. The existing comment even admits that a trailing slash makes the name empty, but it leaves out the worse half, which is that the id is then wrong too.

Take ".../listing/123/blue-mug/". The split ends in "123", "blue-mug" and an empty string, so the function returns "blue-mug" as the id and "" as the name. The click handler puts both into the request path, which therefore ends in "listing/blue-mug/". With ".../listing/123" the last two parts are "listing" and "123", so the path ends in "listing/listing/123". In neither case is 123 sent as the id, and the polling that follows is spent on the wrong address.

Removing a trailing slash before splitting would cure the first example but not the second, and an extra segment after the slug would still shift both values. The stable landmark is the "listing" segment, because the id comes directly after it. So I look for that segment and read forwards: the next segment is the id and the one after it is the slug. Empty segments are filtered out first, which makes trailing and doubled slashes harmless. I compare "listing" without regard to case, because the present code never looks at that segment and so accepts it in any case.

With that rule, ".../listing/123/blue-mug/" gives "123" and "blue-mug", and ".../listing/123" gives "123" and "". The ordinary ".../listing/123/blue-mug?ref=a" still gives "123" and "blue-mug". I also cut the text at "#", because in ".../listing/123#reviews" the fragment would otherwise stick to the id.

The empty slug needs a decision, since the request path has a place for it. I keep the path as it is, so a link without a slug ends in "listing/123/". The present code already produces this for ".../listing/123/", where the id happens to be right and the name is empty, so it introduces no new form of request. Whether the service resolves a listing from the id alone still has to be checked. Even if it does not, the request at least carries the correct id, which it does not do today for ".../listing/123".

Some text has no id to find, either because there is no "listing" segment or because nothing follows it. Returning a made-up pair would only bring back the wrong request, so the function returns null and both users of it have to respond. The text watcher already disables the button for links that fail `RegexUtil.isEtsyUrl`, so requiring a listing id there as well gives the user the same signal at the same moment. I prefer that to a failure toast after a click, because the problem is known before any request is made.

The click handler still needs its own answer to null. I do the parsing before `scopeNet` starts and leave the listener when there is no id, so no loading dialog appears for a click that has nothing to fetch. This also covers text without any slash, where `parts.dropLast(1).last()` currently throws on an empty list. `MyShopActivity` creates this popup through its constructor, which stays as it is, so nothing changes there. The comment at the top of the file describes both the button rule and the order of steps on a click, so it has to follow.

Tests should pin down the pairs for a plain link, a trailing slash, a missing slug, a fragment directly after the id and an extra segment after the slug. They should also check that ".../listing/" and a link without "listing" give null. On the popup itself, it is worth checking that the button goes back to disabled when an edit deletes the id from a valid link.

@@ -1,10 +1,10 @@
 /*
  * A centered popup takes a marketplace listing link, fetches the listing through a web API and
  * saves it to the user's product library. The text watcher enables the import button only while
- * the field holds a link that passes the URL check. A click shows a loading dialog, splits the
- * link into id and slug, and polls the listing until it has a positive type. It then posts the
- * product, stores the returned id and swaps the input group for a success view. The loading dialog
- * is hidden at the end, whatever the outcome.
+ * the field holds a link that passes the URL check and carries a listing id. A click splits the
+ * link into id and slug, shows a loading dialog and polls the listing until it has a positive
+ * type. It then posts the product, stores the returned id and swaps the input group for a success
+ * view. The loading dialog is hidden at the end, whatever the outcome.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -73,7 +73,8 @@
                 val url = s?.toString()
                 // Recomputed on every edit, so clearing or breaking the link disables the button
                 // again.
-                binding.btnImport.isEnabled = RegexUtil.isEtsyUrl(url)
+                binding.btnImport.isEnabled =
+                    RegexUtil.isEtsyUrl(url) && extractIdAndName(url.orEmpty()) != null
             }
         })
     }
@@ -84,10 +85,13 @@
         }
 
         binding.btnImport.setOnClickListener {
+            // Without a listing id there is nothing to fetch, so the click is ignored.
+            val (id, slug) = extractIdAndName(binding.tilEtsyLink.editText?.text.toString())
+                ?: return@setOnClickListener
+
             scopeNet {
                 showLoading()
 
-                val (id, slug) = extractIdAndName(binding.tilEtsyLink.editText?.text.toString())
                 // poll the listing up to three times until it reports a type
                 var failedCount = 3
                 var product: Product
@@ -99,6 +103,8 @@
                         return@scopeNet
                     }
 
+                    // The slug is empty for a link that stops at the id, so the path then ends in
+                    // a slash.
                     val url = "https://wapi.host.example/etsy/listing/$id/$slug"
                     failedCount--
                     product = Get<Product>(url).await()
@@ -193,13 +199,22 @@
     }
 
     /**
-     * For ".../listing/123/blue-mug?ref=a" the query is dropped, the last segment "blue-mug" is
-     * the name and the one before it, "123", is the id. A trailing slash makes the name empty.
+     * The id and the name are the two path segments after "listing", so
+     * ".../listing/123/blue-mug?ref=a" gives "123" and "blue-mug". The query, the fragment and
+     * empty segments, such as the one after a trailing slash, are ignored. A link without a slug
+     * gives an empty name, and a link without a listing id gives null.
      */
-    private fun extractIdAndName(url: String): Pair<String, String> {
-        val parts = url.substringBefore("?").split("/")
-        val name = parts.last()
-        val id = parts.dropLast(1).last()
+    private fun extractIdAndName(url: String): Pair<String, String>? {
+        val segments = url.substringBefore("?")
+            .substringBefore("#")
+            .split("/")
+            .filter { it.isNotEmpty() }
+        val listingIndex = segments.indexOfFirst { it.equals("listing", ignoreCase = true) }
+        if (listingIndex < 0) {
+            return null
+        }
+        val id = segments.getOrNull(listingIndex + 1) ?: return null
+        val name = segments.getOrNull(listingIndex + 2).orEmpty()
         return Pair(id, name)
     }
 }
